A touch on the scene can only be tested against the current layer. To find what the player actually tapped, a caller has to loop over the layers, switch the current layer for each one, and then put it back. That is easy to get wrong, and it leaves the current layer changed if the caller forgets. We want the scene itself to find the topmost sprite under a point across all layers, without touching the current layer. It should report which layer the hit came from. Layers such as backgrounds or score overlays should be excludable from this search.

Today `selectSprite(x, y)` forwards to `layers[curLay].select(x, y)` and nothing else. Every other touch-related question has to be answered by the caller. The current layer is shared state: `addItem`, `delete`, `clear` and `selectSprite` all act on it. Code elsewhere in the program already saves it with `getCurlayNum()` and sets it with `setCurLay` before doing work on a given layer. A caller that wants "whatever is under the finger" therefore walks the layers, moves `curLay` around, and has to restore it afterwards. If it forgets, the next `addItem` lands in the wrong layer.

The root of the problem is that hit testing is tied to the one piece of mutable state that adding and deleting also depend on. The scene already owns the full array of layers and knows its bounds through `BotLay`, `TopLay` and `layCount`. It is the natural place to answer "what is under this point in the whole stack" without going through `curLay` at all.

I considered changing `selectSprite` itself to search every layer. That would break its contract: the test suite pins that `selectSprite(10, 10)` on a given current layer returns a specific sprite and that `selectSprite(10, 50)` returns null. Callers that deliberately pick only from the current layer (menus, for example) would start getting sprites from other layers. So `selectSprite` keeps returning exactly what `layers[curLay].select(x, y)` gives. The scene-wide search becomes a separate method, `selectTopSprite(x, y)`.

Which layer is "on top"? The drawer task iterates layers from index 0 up to `getLayCount()`, so a higher index is probably drawn later and appears above lower ones. `selectTopSprite` therefore scans from `TopLay` down to `BotLay` and returns the first non-null result of `select`. `TopLay` and `BotLay` are public and writable, so I clamp the scan to `Math.min(TopLay, layCount - 1)` and `Math.max(BotLay, 0)`. A caller that narrows the range still gets a narrowed search, but a bad value cannot index outside the array. With `layerCount` 0, `TopLay` is -1 and the loop simply does not run, returning null.

Once a hit is found, the caller usually wants to act on it: delete it, move it, or change the current layer to that layer before adding something nearby. For that it needs the layer index of the hit. Returning a pair would mean a new result type. Instead, the scene records the index in a private `lastPickLay`, read through `getLastPickLay()`. It is -1 when the last pick found nothing. `selectTopSprite` resets it to -1 at the start and sets it on a hit.

For consistency, `selectSprite` also records it: `curLay` on a hit, -1 on a miss. The value it returns is unchanged, so existing callers and the test assertions see the same results. A caller that has used either method can then follow up with `setCurLay(getLastPickLay())` when the result is not -1.

Not every layer should catch touches. A full-screen background layer would swallow every miss on the layers above it in a naive top-down search if it sits high, and a score overlay drawn on top would intercept taps meant for the game. So the scene keeps a `boolean[] pickable` with one flag per layer. The constructor allocates it with `layerCount` entries and sets each to true in the same loop that creates the layers, so by default the new search covers every layer. `setPickable(num, value)` and `setAllPickable(value)` change the flags, and `isPickable(num)` reads them. `selectTopSprite` skips layers whose flag is false. `selectSprite` ignores the flags on purpose, because it addresses one layer the caller chose explicitly.

Bounds for those methods follow `getLayerByNum`, which only accepts indices below `layCount`. I go one step further and also reject negative indices. `setPickable` silently ignores an index outside `0..layCount-1`, and `isPickable` returns false for one. I prefer that to throwing, because scene setup code elsewhere computes layer numbers from a settings map and a wrong entry should not crash the frame loop.

`lastPickLay` can go stale. If the picked layer is cleared, the index no longer refers to a layer that contains the sprite. So `clear()` resets it to -1 when it equals `curLay`, and `clearAll()` always resets it to -1. `delete(int)` removes a single item, and the scene cannot tell whether that item was the picked one, so it leaves the index alone. The index still names a real layer in that case, so it is harmless.

Here is a worked case. Take a scene of 3 layers with `curLay` 0. One sprite covers (10, 10) on layer 0, another covers (10, 10) on layer 2, and nothing covers (10, 50). Today, `selectSprite(10, 10)` returns the layer 0 sprite, and the only way to get the layer 2 sprite is `setCurLay(2)`, `selectSprite(10, 10)`, `setCurLay(0)`. With the change, `selectSprite(10, 10)` still returns the layer 0 sprite and `getLastPickLay()` is 0. `selectTopSprite(10, 10)` returns the layer 2 sprite, `getLastPickLay()` is 2, and `getCurlayNum()` is still 0.

Continuing the example, after `setPickable(2, false)`, `selectTopSprite(10, 10)` skips layer 2 and returns the layer 0 sprite, with `getLastPickLay()` at 0. `selectTopSprite(10, 50)` returns null and `getLastPickLay()` is -1. `setPickable(7, false)` on this 3-layer scene does nothing, and `isPickable(7)` is false.

Other parts of the file need small adjustments. The comment at the top of the file says `selectSprite` acts on the current layer, which stays true, but it should also mention the scene-wide search. The class javadoc says items are "selected from" the current layer, which becomes incomplete, so it gets a sentence about the stack-wide pick. Nothing in `update`, `addItem`, `setCurLay` or `getLayerByNum` changes behaviour, and no existing signature changes. Every current call still compiles and returns what it does now.

A test should pin several things. `selectTopSprite` prefers the highest-index layer when two layers overlap, and it leaves `getCurlayNum()` untouched. A non-pickable layer is skipped, and `getLastPickLay()` reports the layer of the hit and -1 after a miss. `selectSprite` still returns the current-layer sprite regardless of the pickable flags. After `clearAll()`, `getLastPickLay()` is -1. The existing `EngineTest` assertions on `selectSprite` should keep passing unchanged, since that method's return value is the same as before.

@@ -3,6 +3,9 @@
  * and selectSprite act on. Callers set the current layer with setCurLay before adding, so each
  * item lands in the intended layer. update runs every layer and then the attached world, so
  * addWorld must be called before the first update.
+ *
+ * selectTopSprite searches every pickable layer from TopLay down to BotLay without changing the
+ * current layer, and getLastPickLay tells which layer the last pick came from.
  */
 package com.talredex;
 
@@ -13,7 +16,8 @@
 /**
  * A scene holds a fixed number of layers. Items are added to, selected from
  * and removed from the current layer; update() runs every layer and the
- * attached world.
+ * attached world. selectTopSprite() resolves a point against the whole
+ * stack of pickable layers, topmost first.
  */
 
 public class WilScene {
@@ -37,6 +41,12 @@
 	WilLayer[] layers;
 	
 	World world;
+
+	// One flag per layer; layers set to false are skipped by selectTopSprite.
+	private boolean[] pickable;
+
+	// Layer index of the last successful pick, or -1 when the last pick found nothing.
+	private int lastPickLay = -1;
 
 	public WilScene(int width, int height, int layerCount, AssetManager am) {
 		this.width = width;
@@ -52,8 +62,10 @@
 		layers = new WilLayer[layerCount];
 		this.curLay = 0;
 		TopLay = layerCount - 1;
+		pickable = new boolean[layerCount];
 		for (int i = BotLay; i < layerCount; i++) {
 			layers[i] = new WilLayer(i);
+			pickable[i] = true;
 		}
 		this.layCount = layerCount;
 
@@ -96,6 +108,8 @@
 
 	public void clear() {
 		layers[curLay].clear();
+		if (lastPickLay == curLay)
+			lastPickLay = -1;
 
 	}
 
@@ -103,6 +117,7 @@
 		for (WilLayer layer : layers) {
 			layer.clear();
 		}
+		lastPickLay = -1;
 	}
 
 	public int getLayCount() {
@@ -126,6 +141,25 @@
 		return null;
 	}
 
+	/**
+	 * Includes or excludes a layer from selectTopSprite. Indices outside
+	 * 0..layCount-1 are ignored. selectSprite is not affected by this flag.
+	 */
+	public void setPickable(int num, boolean value) {
+		if (num >= 0 && num < layCount)
+			pickable[num] = value;
+	}
+
+	public void setAllPickable(boolean value) {
+		for (int i = 0; i < layCount; i++) {
+			pickable[i] = value;
+		}
+	}
+
+	public boolean isPickable(int num) {
+		return num >= 0 && num < layCount && pickable[num];
+	}
+
 	public int getOrient() {
 		return orient;
 	}
@@ -139,7 +173,40 @@
 	}
 
 	public WilBasic selectSprite(float x, float y) {
-		return layers[curLay].select(x, y);
+		WilBasic hit = layers[curLay].select(x, y);
+		lastPickLay = hit != null ? curLay : -1;
+		return hit;
+	}
+
+	/**
+	 * Looks for a sprite under (x, y) in every pickable layer, starting at
+	 * TopLay and going down to BotLay, and returns the first one found, or
+	 * null. The current layer is left as it is; getLastPickLay() tells which
+	 * layer the sprite came from.
+	 */
+	public WilBasic selectTopSprite(float x, float y) {
+		lastPickLay = -1;
+		int top = Math.min(TopLay, layCount - 1);
+		int bottom = Math.max(BotLay, 0);
+		for (int i = top; i >= bottom; i--) {
+			if (!pickable[i])
+				continue;
+			WilBasic hit = layers[i].select(x, y);
+			if (hit != null) {
+				lastPickLay = i;
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layer index of the sprite found by the last selectSprite or
+	 * selectTopSprite call, or -1 if that call found nothing or the layer has
+	 * since been cleared.
+	 */
+	public int getLastPickLay() {
+		return lastPickLay;
 	}
 
 	public void update(long nowTime) {
